An interval of exactly half past an hour always comes out as a fractional hour, while every other mixed interval reads as hours followed by minutes. Screens that want consistent wording need a way to get the hours-and-minutes text for half hours too, without changing today's default.

Today formatInterval turns the duration into a LocalTime and branches on hour and minute. When hour is nonzero and minute is nonzero, it builds the every_hours plural, a space and the minute plural. The exception is minute == 30. That case goes through context.getString(R.string.every_hours, …) with decimalFormat applied to hour + 0.5. So 5400 s gives the every_hours string filled with "1.5", while 5460 s (1 h 31 min) gives the hour plural for 1 followed by the minute plural for 31. In a list of reminder intervals, that one case reads differently from its neighbours. There is no way for a caller to opt out of it.

I want to keep the half-hour shortcut as the default, because both existing call sites, the reminder rows and the interval label formatter, rely on today's text. So I am adding an overload that takes a boolean, fractionalHalfHour. The existing two-argument formatInterval delegates to it with true, so format and the two-argument calls return exactly what they return now. Inside the shared body, the only change is the condition guarding the general branch: minute != 30 || !fractionalHalfHour. When the flag is false, a 30-minute remainder falls through to the hours-then-minutes builder that every other remainder already uses. I considered switching the default or adding quarter-hour fractions, but either would change existing output and go beyond what is asked.

The other branches are untouched. With hour == 0, 30 minutes still gives the minute plural for 30, regardless of the flag, because the half-hour branch is only reached when hour is nonzero. Whole hours still give only the every_hours plural. The LocalTime.ofSecondOfDay bounds and the dropping of leftover seconds stay the same. The comment on the half-hour branch needs to say it now applies only when the flag is set. decimalFormat remains used only for that case, so its doc comment stays true.

With the flag true, 9000 s (2 h 30 min) gives the every_hours string with "2.5", as today. With the flag false, it gives the every_hours plural for 2, a space, and the minute plural for 30. A test should pin both of these, and check that 1800 s gives the same minute plural under either flag value.

@@ -29,6 +29,15 @@
     }
 
     public static final String formatInterval(Duration duration, Context context) {
+        return formatInterval(duration, context, true);
+    }
+
+    /**
+     * Like {@link #formatInterval(Duration, Context)}, but when {@code fractionalHalfHour} is false an
+     * exact half hour past the hour is spelled out as hours followed by minutes instead of the
+     * fractional hour text.
+     */
+    public static final String formatInterval(Duration duration, Context context, boolean fractionalHalfHour) {
         String output;
         // ofSecondOfDay accepts 0 to 86399 seconds, so a negative duration or one of a day or more
         // throws DateTimeException. Leftover seconds are dropped from the text.
@@ -43,15 +52,15 @@
             Intrinsics.h(output, "context.resources.getQua\u2026minute, minutes, minutes)");
         } else {
             if (minute != 0) {
-                if (minute != 30) {
+                if (minute != 30 || !fractionalHalfHour) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(context.getResources().getQuantityString(R.plurals.every_hours, hour, Integer.valueOf(hour)));
                     sb.append(" ");
                     sb.append(context.getResources().getQuantityString(R.plurals.minute, minute, Integer.valueOf(minute)));
                     output = sb.toString();
                 } else {
-                    // Exactly half past passes hour plus 0.5 into the every_hours string. For
-                    // example, 5400 s is 1 h 30 min and gives "1.5".
+                    // Exactly half past, when fractionalHalfHour is set, passes hour plus 0.5 into
+                    // the every_hours string. For example, 5400 s is 1 h 30 min and gives "1.5".
                     output = context.getString(R.string.every_hours, decimalFormat.format(hour + 0.5));
                 }
             } else {
